In the guide-case list, an item whose zg is missing or not positive is drawn as an empty row, even when it carries a title. An item with a positive zg but no tempTitle does not get its case name shown either. People scrolling the list cannot tell what such rows are.

Every item that has title text should be readable. Rows without a positive zg should show their title with no number line, and numbered rows lacking tempTitle should show what follows the full-width colon in title. Complete numbered rows must look as they do today.

The binding code in getView starts by blanking both text views and hiding txt_numtitle, and only puts something back when data.zg is non-null and its intValue is above zero. For any other item the blanking is the last thing that happens, so the row goes into the list with two empty strings and a hidden number line. Nothing in that path looks at title or tempTitle, so a perfectly good title is silently dropped. The blanking itself has a sound reason, which is that recycled views must not carry text over from another item, but it doubles as the final rendering for a whole class of items.

There is a second, smaller hole inside the positive branch. The title view is filled from Html.fromHtml(data.tempTitle) with no alternative. If tempTitle is an empty string, the row shows the number title and nothing beneath it. If it is null, the call probably throws inside the framework's parser, which is worse than a blank. In both situations title may still hold the case name after the colon, so the text needed to fill the gap is already on the item.

Take an item with zg 0, title "甲诉乙合同纠纷案" and tempTitle null. At present txt_title ends up as "", txt_numtitle ends up as "" and GONE, and the user sees an empty row. Under the new code isGuideCase returns false, showPlainCase runs, styledTitle finds no tempTitle and hands back title, so txt_title reads "甲诉乙合同纠纷案" while txt_numtitle stays empty and GONE.

Now take zg 1, title "指导案例1号：甲诉乙" and an empty tempTitle. Today the number view gets whatever ExtUtils.cutStringtoBefore returns for the full-width colon, presumably "指导案例1号", and the title view gets empty text. With the change the number view receives the result of the same call, and titleAfterNumber finds the mark at index 6 and returns "甲诉乙", which goes into the title view. If tempTitle were "<b>甲诉乙</b>" instead, both the present code and the new code would render that markup, so complete numbered rows do not move.

I considered hiding the empty rows instead of filling them. That would mean either dropping items from the list, which shifts positions that click and swipe handling probably depend on, or collapsing row views, which a ListView does not do reliably when the root is merely set to GONE. It would also throw away a title the user could have read. Filling the row from data it already has keeps the number of rows and their positions alone and solves the actual complaint, namely that the row says nothing.

Another tempting shortcut is to drop the zg test and run every item through the numbered layout. I don't want that, because the number line is meaningful only for items with a positive zg, and cutting an ordinary title at a colon would present an arbitrary fragment as a number. So the two kinds of row stay distinct: showGuideCase fills and shows the number view, showPlainCase clears and hides it and prints the title whole, colon included. An ordinary title such as "甲：乙" therefore appears intact in the title view.

Both kinds prefer tempTitle when there is any, since it carries styling, and differ only in what they fall back to. That is why styledTitle takes the fallback as an argument: the plain row passes data.title, the numbered row passes the part after the mark. The colon now has two uses, one for cutting the front and one for finding the rest, so it becomes the constant NUM_MARK. If the two ever disagreed, a row could repeat or lose part of its title.

Recycling still has to be safe without the blanket reset at the top. Each of the two holder methods sets the text of both views and the visibility of txt_numtitle, so whichever kind of row a view held before, nothing survives the next binding. The comment in getView is reworded to say that this is now the guarantee, and the class description is rewritten too, because its claim that a row fills its views only for a positive zg would no longer be true.

The edge cases are mostly about missing text. A numbered title without the colon makes indexOf return -1, and titleAfterNumber then gives the whole title; that may repeat what the number line shows, but repetition is better than an empty row. A null title is handled there as well, because the fallback is computed even when tempTitle is present, and it must not introduce a failure for an item that binds today. A null fallback reaches setText, which TextView treats as empty text. An item with neither title nor tempTitle and no positive zg still yields an empty row, since there is nothing to show.

A test should bind one item of each kind and check the text of both views and the visibility of the number view: zg null, zero and positive, with and without tempTitle, and a numbered title lacking the colon. The most valuable case reuses one convertView, binding a numbered item, then a plain one, then a numbered one again, and checks that the number line disappears and returns with the right text. What ExtUtils.cutStringtoBefore does when a title holds several colons still has to be checked; I cut the remainder after the first one, which matches if that helper stops at the first as well.

@@ -1,12 +1,14 @@
 /*
- * Binds guide-case items to a pull-to-load list whose rows can be swiped. A row fills its views
- * only when the item's zg is a positive number: a number title cut from title, and tempTitle
- * rendered from HTML. Rows are recycled through an InfoViewHold kept in each view's tag.
+ * Binds guide-case items to a pull-to-load list whose rows can be swiped. An item with a positive
+ * zg shows a number title cut from title above its case title; any other item shows its title
+ * alone. The case title is tempTitle rendered from HTML, or text from title when tempTitle is
+ * missing. Rows are recycled through an InfoViewHold kept in each view's tag.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TestAdapter extends PullLoadArrayAdaper<GuideCase_ResopnseData.objs> {
+
+    // The full-width colon that ends the number part of a guide-case title.
+    private static final String NUM_MARK = "：";
 
     private Context mContext;
     private int res;
@@ -57,24 +62,33 @@
 
             hold = (InfoViewHold) convertView.getTag();
         }
-        // Only rows with a non-null, positive zg fill the views. Other rows get cleared views,
-        // so a recycled view keeps nothing from its last row.
-        hold.txt_numtitle.setText("");
-        hold.txt_title.setText("");
-        hold.txt_numtitle.setVisibility(View.GONE);
-        // zg is checked for null first because it is a boxed number, and calling intValue on null
-        // would throw.
-        if (data.zg!=null){
-            if (data.zg.intValue()>0){
-                // Passes the full-width colon '：' to ExtUtils.cutStringtoBefore as the cut marker.
-                hold.txt_numtitle.setText(ExtUtils.cutStringtoBefore(data.title,"："));
-                // Html.fromHtml turns the markup in tempTitle into styled text instead of showing
-                // the tags.
-                hold.txt_title.setText(Html.fromHtml(data.tempTitle));
-                hold.txt_numtitle.setVisibility(View.VISIBLE);
-            }
+        // Both kinds of row set every view, so a recycled view keeps nothing from its last row.
+        if (isGuideCase(data)) {
+            hold.showGuideCase(data);
+        } else {
+            hold.showPlainCase(data);
         }
         return convertView;
+    }
+
+    // zg is a boxed number, so it is checked for null before intValue is called.
+    private boolean isGuideCase(GuideCase_ResopnseData.objs data) {
+        return data.zg != null && data.zg.intValue() > 0;
+    }
+
+    // Html.fromHtml turns the markup in tempTitle into styled text instead of showing the tags.
+    // An item without tempTitle gets the fallback as it is.
+    private CharSequence styledTitle(GuideCase_ResopnseData.objs data, String fallback) {
+        if (TextUtils.isEmpty(data.tempTitle)) {
+            return fallback;
+        }
+        return Html.fromHtml(data.tempTitle);
+    }
+
+    // Returns the part of title after NUM_MARK, or title unchanged when it has no mark.
+    private String titleAfterNumber(String title) {
+        int mark = title == null ? -1 : title.indexOf(NUM_MARK);
+        return mark < 0 ? title : title.substring(mark + NUM_MARK.length());
     }
 
     public class InfoViewHold {
@@ -88,6 +102,18 @@
 
         }
 
+        private void showGuideCase(GuideCase_ResopnseData.objs data) {
+            txt_numtitle.setText(ExtUtils.cutStringtoBefore(data.title, NUM_MARK));
+            txt_numtitle.setVisibility(View.VISIBLE);
+            txt_title.setText(styledTitle(data, titleAfterNumber(data.title)));
+        }
+
+        private void showPlainCase(GuideCase_ResopnseData.objs data) {
+            txt_numtitle.setText("");
+            txt_numtitle.setVisibility(View.GONE);
+            txt_title.setText(styledTitle(data, data.title));
+        }
+
 
     }
 
